JavaScript can lock the screen to portrait or landscape through this native module, but once a lock is set there is no way to release it. The lock stays until the other one is requested, so a viewer that wants landscape for one screen leaves the whole app stuck afterwards. JS also has no way to ask which orientation is showing or whether a lock is in force, either at startup or later. Add a way to undo a forced orientation, restoring what the activity normally uses, and let JS read the current orientation and whether it is locked.

The module offers two orientation calls, forcePortraitOrientation and forceLandscapeOrientation. Each fetches the current Activity and, if there is one, passes SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation. The comment on the portrait call says so plainly: the lock lasts until another orientation request replaces it. Nothing in the module ever makes such a request except these two. A screen that locks to landscape for reading can therefore only hand control back by locking to portrait, which is wrong for an activity meant to rotate freely. JS also gets no read-back. getConstants reports the cutout, the landscape status bar height and the navigation bar height, but nothing about orientation.

The first piece I want is an unlockOrientation method. The obvious version passes SCREEN_ORIENTATION_UNSPECIFIED, but that is only right if the activity had no orientation of its own. An activity declared in the manifest as sensorPortrait, or locked to portrait, would lose that setting after one forced landscape and an unlock. So I read the activity's own ActivityInfo through getPackageManager().getActivityInfo(getComponentName(), 0) and restore its screenOrientation. The module already calls getPackageManager on the activity in jumpToNotificationSetting, so this adds no new kind of dependency. The lookup throws PackageManager.NameNotFoundException. If it does, I fall back to UNSPECIFIED, which at least releases the lock. That needs an import of PackageManager.

Another option is to remember getRequestedOrientation before the first force call and restore that value. But the activity can be recreated and the module can outlive it, so a stored value could belong to a different Activity. The manifest value is stable and needs no state. unlockOrientation mirrors the force methods: no promise, and a silent return when there is no Activity, so JS uses all three the same way.

The second piece is a read-back. A getOrientation(Promise) method rejects with the existing ACTIVITY_IS_NULL code and message when there is no Activity, as enableLayoutInCutout and setImmersiveMode already do. Otherwise it resolves with a map of two fields. orientation is "portrait", "landscape" or "unknown", taken from the activity's resource Configuration.orientation. isLocked is true when getRequestedOrientation equals SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Those are exactly the two values the force methods set, and a manifest that fixes one of them counts too, which is what a caller asking about a lock means. Sensor variants such as sensorLandscape are not counted as locked. I think that is acceptable because this module never sets them, and I will note it in the comment's wording rather than broaden the check.

The string mapping is needed in two places, so it goes into a private helper, getOrientationName, next to hasCutout. It takes a nullable Activity and returns "unknown" for null. It switches on Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and returns "unknown" for anything else, including ORIENTATION_UNDEFINED. That needs an import of android.content.res.Configuration.

The second user of the helper is getConstants. I add an "_orientation" constant so JS knows the starting orientation without an async call. Like the other entries, it is sampled when React Native asks for constants, and I extend the existing comment: orientation also reflects the Activity current at that moment and falls back to "unknown" when there is none. The existing keys and their fallbacks of false and 0 stay exactly as they are. The constant is only a snapshot, which is why getOrientation exists for later queries.

I also extend the comment on forcePortraitOrientation so it no longer implies a lock can only be replaced by another lock. It now says that unlockOrientation returns to the orientation the manifest declares.

For a concrete case, take an activity with no manifest orientation, so its screenOrientation is UNSPECIFIED (-1). JS calls forceLandscapeOrientation and the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE (0). Today the only way out is forcePortraitOrientation, which leaves it at 1, still locked. Under the new code, getOrientation first resolves to orientation "landscape" and isLocked true. unlockOrientation then sets -1 again, and a later getOrientation reports isLocked false with whatever orientation the device is held in. Now take an activity declared portrait in the manifest. Before any force call, getOrientation resolves "portrait" and isLocked true. After a landscape lock followed by an unlock, the activity is back to portrait, not free-rotating as an UNSPECIFIED unlock would have left it.

One subtlety is that orientation comes from the current Configuration. Immediately after setRequestedOrientation, before the rotation has been applied, it may still report the old value. That is honest about what is on screen. JS that needs the new value should wait for its next layout, and this belongs in the method's comment rather than in a polling workaround.

Tests should pin down several things. unlockOrientation restores the manifest value and falls back to UNSPECIFIED when the lookup throws. getOrientation rejects with ACTIVITY_IS_NULL when there is no Activity. isLocked is true exactly for the PORTRAIT and LANDSCAPE requested values. The helper maps the two Configuration constants and returns "unknown" otherwise, and getConstants carries "_orientation" as "unknown" when no Activity exists. The existing force methods, event emission and other constants are unchanged.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,11 +88,12 @@
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     @Override
     public Map<String, Object> getConstants() {
-        // The values are taken at the moment React Native asks for constants, so hasCutout and the
-        // navigation bar height reflect whichever Activity is current then, falling back to false
-        // and 0 when there is none.
+        // The values are taken at the moment React Native asks for constants, so hasCutout, the
+        // orientation and the navigation bar height reflect whichever Activity is current then,
+        // falling back to false, "unknown" and 0 when there is none.
         HashMap<String, Object> _map = new HashMap<>();
         _map.put("_hasCutout", hasCutout());
+        _map.put("_orientation", getOrientationName(getCurrentActivity()));
         Context _reactContext = getReactApplicationContext();
         // Looks up the platform's landscape status bar dimen by name; an identifier of 0 means the
         // resource is absent, which yields 0 instead of v_2.b of its size.
@@ -192,7 +195,8 @@
         Activity _activity = getCurrentActivity();
         if (_activity != null) {
             // Locks the activity to portrait until another orientation request replaces it;
-            // forceLandscapeOrientation locks to landscape the same way.
+            // forceLandscapeOrientation locks to landscape the same way, and unlockOrientation
+            // returns to the orientation the manifest declares.
             _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -203,6 +207,45 @@
         if (_activity != null) {
             _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @ReactMethod
+    public void unlockOrientation() {
+        Activity _activity = getCurrentActivity();
+        if (_activity == null) {
+            return;
+        }
+
+        // Restores the orientation declared for this activity in the manifest rather than
+        // forcing UNSPECIFIED, so an activity meant to keep a fixed or sensor-based orientation
+        // gets it back. If the activity cannot be looked up, the lock is simply released.
+        int _orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            ActivityInfo _info = _activity.getPackageManager().getActivityInfo(_activity.getComponentName(), 0);
+            _orientation = _info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // UNSPECIFIED is kept.
+        }
+        _activity.setRequestedOrientation(_orientation);
+    }
+
+    @ReactMethod
+    public void getOrientation(Promise promise) {
+        Activity _activity = getCurrentActivity();
+        if (_activity == null) {
+            promise.reject("ACTIVITY_IS_NULL", "getCurrentActivity() returned null.");
+            return;
+        }
+
+        // orientation is what the current configuration shows, which may lag a request that has
+        // not been applied yet. isLocked is true when the activity requests exactly portrait or
+        // landscape, whether from the force methods or from the manifest.
+        int _requested = _activity.getRequestedOrientation();
+        WritableMap _result = Arguments.createMap();
+        _result.putString("orientation", getOrientationName(_activity));
+        _result.putBoolean("isLocked", _requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || _requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        promise.resolve(_result);
     }
 
     private boolean hasCutout() {
@@ -224,6 +267,25 @@
         }
 
         return _look.getDisplayCutout() != null;
+    }
+
+    /**
+     * Names the orientation the given Activity currently shows, as "portrait" or "landscape", or
+     * "unknown" when there is no Activity or the configuration reports neither.
+     */
+    private String getOrientationName(@Nullable Activity activity) {
+        if (activity == null) {
+            return "unknown";
+        }
+
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
     }
 
     @ReactMethod
